The shared header always shows whatever label the layout gives its right text. A screen that reuses the header cannot change that label, for example to show a count or a different action. It has to reach into the view and set the text itself, and the next full rebind does not know about that.

I want the header to accept a label for the right text, the same way it accepts the search keyword. It should be written during binding, and setting it back to null should bring back the layout's own label. The title and the click handling must behave exactly as they do now.

The binding holds three views: a back view, a title and a right text. Only the title is bound. `setSearchKeyword` stores the keyword and calls `textChanged`, which ORs `0x1L` into `dirtyFlags` and requests a rebind. `invalidateAll` sets the flags to `0x3L`. `executeBindings` takes the flags under the lock, zeroes them, and if anything at all was pending writes the keyword into `titleView` through `TextViewBindingAdapter.setText`. The right text gets a click listener in the constructor and is otherwise never touched, so its label is whatever the layout declared.

That leaves a gap for screens that want a different right label. Their only option is to call `setText` on the view from outside. That works until the layout is inflated again, and the binding has no idea the label was meant to be anything. The natural fix is to treat the right label like the keyword: a stored value, a dirty bit, and a write in `executeBindings`.

The dirty scheme already has a spare bit. `invalidateAll` sets `0x3L`, yet only `0x1L` is ever set by a setter. The class comment says the presenter is stored and never bound, so `0x2L` is effectively reserved for it and unused. I won't repurpose `0x2L`, because a later change that binds the presenter would collide with it. The right text gets a new bit, `0x4L`. `invalidateAll` then has to set `0x7L` so a full rebind covers the new bit too. The field comment on `dirtyFlags` says invalidateAll "replaces it with 0x3", so that comment has to change along with the value. I'll also note which bit means what there, since three bits without a legend get confusing.

The main decision is what a null label means. If null simply wrote null text, then `invalidateAll` would wipe out the layout's label on every header that never sets one. The constructor calls `invalidateAll`, and `CouponLayoutBinding` calls it on this binding as well. Every existing screen would lose its right label the moment it is bound. So null has to mean "the layout's own label". For that, the binding needs the layout's label, and the only reliable moment to read it is in the constructor, before any binding has run. `rightView` is assigned there from `bindings[3]`, so I read `rightView.getText()` right after it and keep it in a final `CharSequence` field. `CharSequence` rather than `String` because the layout may carry styled text, and converting it would strip that. `executeBindings` then writes `rightText != null ? rightText : defaultRightText`. The conditional mixes `String` and `CharSequence` and resolves to `CharSequence`, which is exactly what `TextViewBindingAdapter.setText` takes.

A tracked "has been set" boolean would be the other option. It cannot restore the layout label once a screen has overridden it, though, and restoring is part of what is wanted. The captured default handles both cases with one null check.

The title condition needs care. Today any nonzero `dirty` rewrites the title. If I leave that, a change to the right label alone would also rewrite the title with the same keyword. That is harmless but pointless. I restrict the title write to `(dirty & 0x3L) != 0`, so the keyword bit and the bit that only `invalidateAll` sets still rewrite it. After `invalidateAll`, `0x7L & 0x3L` is `0x3L`, nonzero. After `setSearchKeyword`, `0x1L & 0x3L` is nonzero. The initial `-1L` also has both low bits set. So every path that rewrote the title before still does. Only a lone `0x4L` skips it, and that case cannot occur today. The right text write uses `(dirty & 0x4L) != 0`. I'm rewording the comment above the title write, because "any pending bit rewrites the title" stops being true.

With two callers of the flag-setting helper, I'm turning the private `textChanged` into a `markDirty(long)` that ORs the given bit and requests a rebind. `setSearchKeyword` passes `0x1L` and the new `setRightText` passes `0x4L`. The method is private, so no other file depends on its name.

I considered a `setVariable` id for the right text, like 28 and 67. Those ids come from the generated variable registry, and any number I picked could collide with a real variable in some other layout. The label therefore gets a plain public setter and no id. `setVariable` keeps returning false for unknown ids as it does now. The class comment should say that `setRightText` is the only way in, so nobody looks for an id.

Two examples. A header whose layout says "Filter", with no label ever set: today the constructor's `invalidateAll` gives `0x3L`, the title gets the keyword and the right view keeps "Filter". With the change, `invalidateAll` gives `0x7L`, the title is written as before, and the right view is set to `defaultRightText`, which is "Filter". `TextViewBindingAdapter.setText` probably skips the write when the contents are unchanged, and either way the label is the same. Second example: `setRightText("Clear")`. The flags become `0x4L`, the next `executeBindings` writes "Clear" and leaves the title untouched. A later `setRightText(null)` sets `0x4L` again and writes "Filter" back.

Threading stays as it is. Setters write the field outside the lock and only the flag update is synchronized, which matches `setSearchKeyword`. `hasPendingBindings` still just tests for nonzero flags, so it reports a pending label change without any further change. `CouponLayoutBinding` calls `invalidateAll`, `hasPendingBindings`, `setSearchKeyword` and `setPresenter`. All four keep their signatures and, as the examples show, their visible effect. Clicks are untouched: source ids 1 and 2 still route to `onBackPressed` and `onRightButtonClick`.

A test should pin several things. Binding a header without setting a label keeps the layout's label. A set label shows up after `executePendingBindings`. Setting null afterwards restores the layout's label. A label change by itself leaves the title text as it was, even after something else has changed the title view. `invalidateAll` followed by a rebind keeps a previously set label rather than reverting it, because `rightText` is still stored.

@@ -3,8 +3,9 @@
  * written into the title. Taps on the back view and on the right text go to whichever
  * BasePresenter is set when the tap arrives. Setting the keyword, directly or through setVariable
  * id 28, sets a dirty bit and requests a rebind; executeBindings then clears the flags and writes
- * the title. The presenter (id 67) is only stored and never bound, so it can be set before or
- * after the keyword.
+ * the title. The right text's label can be replaced through setRightText, which has no variable
+ * id and sets its own dirty bit; a null label restores the one the layout gives. The presenter
+ * (id 67) is only stored and never bound, so it can be set before or after the keyword.
  */
 package com.quanonix.ticket.databinding;
 
@@ -25,9 +26,13 @@
     private final TextView rightView;
     private BasePresenter presenter;
     private String searchKeyword;
+    /** The label set through setRightText, or null to show the layout's own label. */
+    private String rightText;
+    /** The label the layout gives the right text, read once before any binding runs. */
+    private final CharSequence defaultRightText;
     /**
-     * Starts at -1, which reports pending work until the constructor's invalidateAll replaces it
-     * with 0x3.
+     * Bit 0x1 is the keyword, 0x2 is kept for the presenter and 0x4 is the right text. Starts at
+     * -1, which reports pending work until the constructor's invalidateAll replaces it with 0x7.
      */
     private long dirtyFlags = -1L;
 
@@ -42,6 +47,8 @@
         titleView.setTag(null);
         rightView = (TextView) bindings[3];
         rightView.setTag(null);
+        // Read before invalidateAll below, so this is the layout's label and not a bound one.
+        defaultRightText = rightView.getText();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Source ids 1 and 2 come back in _internalCallbackOnClick, where they tell the back view
@@ -54,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x3L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -82,7 +89,17 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
-        textChanged();
+        markDirty(0x1L);
+    }
+
+    /**
+     * Replaces the label of the right text. A null label brings back the one the layout gives, so
+     * a screen can change the label for a while and then restore it. The label has no variable
+     * id, so it can only be set here and not through setVariable.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        markDirty(0x4L);
     }
 
     public void setPresenter(BasePresenter presenter) {
@@ -91,9 +108,9 @@
         this.presenter = presenter;
     }
 
-    private void textChanged() {
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -110,9 +127,14 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Any pending bit rewrites the title, and a null keyword sets null text.
-        if (dirty != 0) {
+        // The keyword bit, or the presenter bit that only invalidateAll sets, rewrites the title,
+        // and a null keyword sets null text. A change of the right text alone leaves the title.
+        if ((dirty & 0x3L) != 0) {
             TextViewBindingAdapter.setText(titleView, searchKeyword);
+        }
+        // A null right text restores the layout's label rather than clearing it.
+        if ((dirty & 0x4L) != 0) {
+            TextViewBindingAdapter.setText(rightView, rightText != null ? rightText : defaultRightText);
         }
     }
 
